The lower-bound checks in this focus listener behave differently from screen to screen. On the budget, card and salary screens the bound check also runs when the field gains focus, so a value left over from earlier is flagged as soon as the user taps into the field. On every screen, an empty field gets its message and is then parsed anyway, which prints a stack trace. The salary field also sets one message and then overwrites it. Validation should happen only when focus leaves, with one clear message per case.

The listener is attached to one numeric field per screen, and Android calls onFocusChange both when the field gains focus and when it loses it. Each branch casts moduleHost to its screen type, checks for empty text, parses the text as a float and calls setError when the value is under that branch's bound. The five branches do not agree on when the checks apply, and that disagreement is the defect I want to remove.

In the mortgage and rental branches (cases 2 and 3) both checks already sit inside an if (!hasFocus) block, so nothing happens while the user is in the field. In the budget branch (case 0), the card branch (case 1) and the salary fallback after the switch, only the empty test is tied to focus loss. The float comparison runs on every focus event. If the budget field holds "-2" and the user taps into it to correct it, hasFocus is true, parseFloat gives -2.0, which is below 0.0, and the error appears before the user has typed anything. The same happens to "99.5" on the card screen and to "0.5" on the salary screen. On the mortgage and rental screens the same action shows nothing. Flagging a field just because the user entered it is the wrong moment for validation, and the inconsistency shows this is a gap, not a choice.

The second problem is empty text. In every branch, after the empty test has set its message, the code falls through to Float.parseFloat on the same empty string. That throws NumberFormatException, and the catch prints a stack trace. In case 0 both checks share one try block. When the field is emptied and left, the message is set, then parseFloat("") throws and a stack trace is printed. An empty field is a normal user state that has already been reported, so it should not produce an exception trace. In cases 0, 1 and the salary fallback this also happens on focus gain. There hasFocus is true and the empty test is skipped, but parseFloat("") still runs, so simply tapping into an empty field prints a trace with no message.

The salary fallback has a third problem. When the field is left empty, the first test sets "Enter a minimum value of 0 or greater value". Then a second test, equals(""), matches the same condition and replaces that message with "Enter a minimum value of 1 or greater value". The field shows only one error, so the user sees the "1" text, which matches the real floor of 1.0 in the comparison below. The "0" message is dead work and misleads anyone reading the code about the floor.

I want the same pattern in every branch. If the field still has focus, do nothing. If focus has left and the text is empty, set the branch's existing message and return without parsing. Otherwise parse and compare against the same bound as today, with the same message. For cases 0 and 1 this means wrapping both checks in if (!hasFocus), as cases 2 and 3 already do, and adding an early return after the empty message. For cases 2 and 3 only the early return is new. For the salary fallback I merge the two empty tests into one that sets the "1" message, since that is what the user sees today, and return early when focus is gained. The cast to SalaryModule1 stays first, so which host types the fallback accepts does not change.

Another approach the code suggests is to move the empty check inside the try in every branch and rely on the catch, as case 0 does now. That keeps the stack trace for a normal condition, so I reject it. I also considered pulling the five branches into one helper that takes a field, a bound and a message. It would be shorter, but the messages, bounds and field names differ per branch, and the file keeps each screen's logic inline. A targeted change inside each branch keeps the messages and bounds exactly as they are and is easier to check against the current behaviour.

Some things deliberately stay the same. The bounds stay 0 for budget and rental, 100 for card and mortgage, and 1 for salary. Every comparison remains a strict less-than, so "100" on the card field and "1" on the salary field still pass. Each message string keeps its exact text. Text that is not empty but cannot be parsed, such as "-" or ".", still reaches parseFloat, throws, and only prints a stack trace, as the header comment says. I am not turning that into an error message, because that would change what users see in a way nobody has asked for. The switch comment that every case ends in return remains true.

Here is a worked example. The budget field holds "-2" and gains focus. Today parseFloat gives -2.0, which is below 0.0, so setError fires. With the new lines the !hasFocus test fails, the branch returns, and no error appears. When the user leaves the field still holding "-2", the error is set with the same text as before. A second example is the salary field emptied and then left. Today it receives the "0" message, then the "1" message, and then a stack trace from parseFloat(""). With the new lines it receives the "1" message once and the method returns before any parse.

Some edge cases need care. The mortgage and rental branches must keep their catch-and-return shape. Their only change is the early return after the empty message, which is reached only when focus has left, the same place those branches already validated. In the card branch the empty message mentions 100, and that text is kept. TextUtils.isEmpty and equals("") agree for a non-null String, so merging the salary tests changes no outcome for any input.

Callers construct the listener with the host activity and an index: budget uses 0, card 1, mortgage 2, rental 3 for userInput13, salary 4, and rental also passes 4 for its userInput4 field. The constructor and the public fields stay as they are, so all of these still compile and select the same branch. The only visible difference for them is that errors no longer appear on focus gain and that empty fields no longer print traces.

Some comments become false and need mending. The class header says the field is checked whenever it gains or loses focus, and that it parses after flagging empty text. The comment in case 0 explains the shared try and says the comparison also runs on focus gain. The mortgage comment presents focus-loss-only checking as something special to that branch. The salary comments describe the message being replaced and the check running on focus gain. Each of these gets reworded to match the new flow.

A test should pin down, for each index, that a focus-gain event sets no error whatever the text is. On focus loss, empty text should get exactly the branch's message and not reach parseFloat. Values just under each bound, such as "-0.5", "99.5" and "0.5", should be flagged, while the bound itself, "0", "100" and "1", should pass. For the salary field the test should check that the error text after leaving it empty is the "1" message.

@@ -1,11 +1,12 @@
 /*
- * Checks one numeric text field of the host activity whenever that field gains or loses focus, and
+ * Checks one numeric text field of the host activity when that field loses focus, and
  * the index chosen at construction picks the field. Index 0 is BudgetModule1.userInput8, 1 is
  * CardModule1.firstInput, 2 is MortgagePaymentModule1.userInput4, 3 is RentalModule1.userInput13,
  * and any other index is SalaryModule1.inputField3. Each branch casts the stored activity to its
- * screen type. It flags empty text when focus leaves, then parses the text as a float and compares
- * it with that branch's lower bound. Errors go straight onto the field through setError, and text
- * that cannot be parsed only prints a stack trace.
+ * screen type. Gaining focus checks nothing. When focus leaves, empty text is flagged and not
+ * parsed; any other text is parsed as a float and compared with that branch's lower bound. Errors
+ * go straight onto the field through setError, and text that cannot be parsed only prints a stack
+ * trace.
  */
 package app.listeners2;
 
@@ -40,46 +41,52 @@
         switch (this.switchingIndex) {
             case 0:
                 BudgetModule1  budgetModule1  = (BudgetModule1) this.moduleHost;
-                try {
-                    // Both checks share one try here, so an empty field first gets the message,
-                    // then parseFloat("") throws and the catch ends the call.
-                    if (!hasFocus && TextUtils.isEmpty(budgetModule1.userInput8.getText().toString())) {
+                // Only focus loss is validated, so a stored "-2" is not flagged when the field is
+                // entered, only when it is left; empty text gets its message and is not parsed.
+                if (!hasFocus) {
+                    if (TextUtils.isEmpty(budgetModule1.userInput8.getText().toString())) {
                         budgetModule1.userInput8.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        return;
                     }
-                    // This comparison is not limited to focus loss, so it also runs when the field
-                    // gains focus: a stored "-2" is flagged on entry because -2.0 < 0.0.
-                    if (Float.parseFloat(budgetModule1.userInput8.getText().toString()) < 0.0f) {
-                        budgetModule1.userInput8.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    try {
+                        if (Float.parseFloat(budgetModule1.userInput8.getText().toString()) < 0.0f) {
+                            budgetModule1.userInput8.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        }
                     }
-                    return;
+                    catch (NumberFormatException numberFormatException) {
+                        numberFormatException.printStackTrace();
+                        return;
+                    }
                 }
-                catch (NumberFormatException numberFormatException) {
-                    numberFormatException.printStackTrace();
-                    return;
-                }
+                return;
             case 1:
                 CardModule1  cardModule1  = (CardModule1) this.moduleHost;
-                // The bound for this branch is 100: "99.5" is flagged and "100" passes.
-                if (!hasFocus && TextUtils.isEmpty(cardModule1.firstInput.getText().toString())) {
-                    cardModule1.firstInput.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
+                // The bound for this branch is 100: "99.5" is flagged and "100" passes, both
+                // checked only when focus leaves.
+                if (!hasFocus) {
+                    if (TextUtils.isEmpty(cardModule1.firstInput.getText().toString())) {
+                        cardModule1.firstInput.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
+                        return;
+                    }
+                    try {
+                        if (Float.parseFloat(cardModule1.firstInput.getText().toString()) < 100.0f) {
+                            cardModule1.firstInput.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
+                        }
+                    }
+                    catch (NumberFormatException numberFormatException) {
+                        numberFormatException.printStackTrace();
+                        return;
+                    }
                 }
-                try {
-                    if (Float.parseFloat(cardModule1.firstInput.getText().toString()) < 100.0f) {
-                        cardModule1.firstInput.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
-                    }
-                    return;
-                }
-                catch (NumberFormatException numberFormatException) {
-                    numberFormatException.printStackTrace();
-                    return;
-                }
+                return;
             case 2:
                 MortgagePaymentModule1  mortgagePaymentModule1  = (MortgagePaymentModule1) this.moduleHost;
-                // In this branch both checks sit inside the focus-loss test, so nothing is
-                // validated while the field is being edited.
+                // As in every branch, both checks sit inside the focus-loss test, so nothing is
+                // validated while the field is being edited, and empty text is not parsed.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(mortgagePaymentModule1.userInput4.getText().toString())) {
                         mortgagePaymentModule1.userInput4.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
+                        return;
                     }
                     try {
                         if (Float.parseFloat(mortgagePaymentModule1.userInput4.getText().toString()) < 100.0f) {
@@ -97,6 +104,7 @@
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(rentalModule1.userInput13.getText().toString())) {
                         rentalModule1.userInput13.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        return;
                     }
                     try {
                         if (Float.parseFloat(rentalModule1.userInput13.getText().toString()) < 0.0f) {
@@ -113,17 +121,17 @@
         // Reached by every index the switch does not handle, which requires moduleHost to be a
         // SalaryModule1.
         SalaryModule1  salaryModule1  = (SalaryModule1) this.moduleHost;
-        if (!hasFocus && TextUtils.isEmpty(salaryModule1.inputField3.getText().toString())) {
-            salaryModule1.inputField3.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+        if (hasFocus) {
+            return;
+        }
+        // Empty text gets the single message matching the floor of 1 and is not parsed.
+        if (TextUtils.isEmpty(salaryModule1.inputField3.getText().toString())) {
+            salaryModule1.inputField3.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
+            return;
         }
         try {
-            // For empty text this test matches too, and its message replaces the one set just
-            // above because a field shows a single error; parsing "" then throws and is caught.
-            if (!hasFocus && salaryModule1.inputField3.getText().toString().equals("")) {
-                salaryModule1.inputField3.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
-            }
-            // The floor here is 1, and the check runs on focus gain as well: "0.5" is flagged and
-            // "1" passes.
+            // The floor here is 1, checked only when focus leaves: "0.5" is flagged and "1"
+            // passes.
             if (Float.parseFloat(salaryModule1.inputField3.getText().toString()) < 1.0f) {
                 salaryModule1.inputField3.setError("Please fill out this field! Enter a minimum value of 1 or greater value");
             }
